A login that reaches the gateway but is never answered leaves the app waiting forever. onAuthResult only reports -1 when no connection can be made. If the gateway accepts the connection and stays silent, or the connection breaks before the reply, the caller never gets a login result.

Each login should get a result. If there is no reply within 15 seconds, or the connection is lost first, report -1, close the connection and follow with onCancel. A reply arriving after that must not count. Deliberately logging out or disconnecting should still end a waiting login without a result.

The login path in authenticate has one failure it reports itself: when there is no connection and none can be opened, it calls notifyAuth(-1) and returns. In every other case it writes the Auth request and is finished. From then on the only thing that can produce a result is a message whose key is requestAuth reaching dispatch. Nothing remembers that a login is outstanding, so nothing can notice that its answer is missing.

That leaves two holes. The first is a gateway that accepts the socket and then says nothing: the reader sits in its loop, no message is ever cut out, and the caller waits without end. The second is a connection that breaks between the request and the reply. Both write, on an IOException, and readLoop, once its stream ends, just call disconnect(), which probably reports onCancel but knows nothing about a login. The login screen and the shake screen both start logins through this class, and a screen that waits on onAuthResult has nothing to act on in either case.

Take connect("user1", "pw") against a gateway that accepts and stays silent. Under the present lines the request goes out and no callback follows at all. Under the new ones a deadline starts just before the request is written; after 15000 ms the connection is closed, the listener gets onAuthResult(-1) and then onCancel. If instead the gateway closes the socket after two seconds, today readLoop falls through to disconnect() with no login result, and afterwards the listener gets -1 and onCancel at that moment, without waiting for the deadline.

The core is a queue of outstanding logins, each with its own scheduled deadline. I prefer a queue to a single flag or one shared timer because nothing stops two logins from being sent back to back on one connection. Each of them produces its own requestAuth, so I expect two replies, probably in the order sent. The oldest entry is taken off for each reply, and a second login still has its own deadline running after the first is answered.

The simplest alternative is a read timeout on the socket. I reject it because the same socket carries the whole session: an idle but healthy connection with no traffic for 15 seconds would be treated as dead. The wait belongs to the login and not to the stream. Sleeping on the writer thread is no better, since every request goes through that single thread and would be held up behind a login.

The deadline has to be registered before the request is written. Otherwise a fast gateway could answer before the entry exists, and the entry would later expire on a login that has already succeeded. Registering first also covers a write that blocks, because the timer runs on its own thread and closing the socket normally makes the stuck write fail. There is also a small gap in which the connection can vanish between opening and registering. In that case expectAuthReply returns false and the login is reported as -1, the same way as a connection that could not be opened.

When a login expires I close the connection instead of only reporting -1. The reply as dispatch reads it gives me nothing to match it to a particular login, so a late answer on a connection left open could be credited to the next attempt. Closing removes that ambiguity. The cost is that a new login sent over an already working session takes that session down if it goes unanswered; a gateway that is silent for that long is probably not serving the session either.

Closing alone does not fully stop a late reply. The reader may already have cut the message out of its buffer when the deadline fires, and it would then go on to dispatch it. So dispatch needs to know which socket a message came from, and a requestAuth reply is ignored when that socket is no longer the current one. Without this a listener could get -1 and then 0 for the same login. A requestAuth reply on the current connection with no login outstanding is still handled as it is now.

The opposite race matters as well: a reply can arrive just as the deadline task starts. Cancelling a task that is already running does nothing, so the task checks under the lock whether its own entry is still in the queue, and drops the connection under that same lock. If the reply took the entry first, the task returns and the answered session survives. If the task wins, the reply finds a different current socket and is discarded.

Callbacks must not run while the lock is held, and they must not run before the old socket is gone. A listener that reacts to -1 by calling connect again would otherwise write its request to the connection that is about to be closed. So the order is fixed: close under the lock, release it, report -1 once per unanswered login, then onCancel. With two logins waiting when the line drops, the listener gets -1, -1 and onCancel.

Deliberate endings need different treatment. Clearing the queue inside closeSocket means that any close that goes through it cancels the deadlines, so no stale timer can later hit a newer connection. Only the paths for a lost connection and an expired login count the waiting logins before that happens. Another screen calls disconnect() and then connect() again with the same credentials, and it should not get a failure for the login it has just abandoned.

Letting write and readLoop share connectionLost, which takes the socket it concerns, also tightens something in write. Today write copies only the output stream, and on a failure it calls disconnect() without checking which connection is open by then. If the socket has been replaced in the meantime, the failure of the old one can take down the new one. readLoop already compares sockets before it disconnects; with the shared method both do, and the check and the close happen under one lock.

The listener may now be called from the timer's thread. Results already arrive from the writer and the reader threads, so a listener that touches views should already be moving to the main thread, though that is worth checking in the screens that implement the callback. The 15 second limit is my judgement: long enough for a slow link, short enough that a person is still looking at the screen.

A test should use a local server socket as the gateway. It should pin that a silent server gives exactly one -1 followed by one onCancel, that closing the socket early gives the same without the full wait, and that a prompt reply with result 0 is delivered once and the connection is still open after the limit has passed. Two further cases are worth having: logout or disconnect during the wait must produce no login result, and two logins on a connection that drops must produce two.

@@ -21,9 +21,13 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The session with the Zigbee gateway, over one TCP socket (Const.portNumber). A gateway found on
@@ -52,6 +56,11 @@
 
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private final String clientId = UUID.randomUUID().toString();
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Logins sent over the current connection and not answered yet, oldest first.
+     */
+    private final ArrayDeque<PendingLogin> pendingLogins = new ArrayDeque<>();
     private AbstractBusinessCallback callback;
     private Socket socket;
     private OutputStream out;
@@ -98,12 +107,14 @@
     /**
      * Sends requestAuth over the open connection, opening it first when there is none. The
      * all-zero account with code 000000 is the guest login of a gateway on the LAN.
+     * onAuthResult gets the gateway's result, or -1 when there is no connection, it is lost before
+     * the reply, or the reply takes too long. logout and disconnect end the wait without a result.
      */
     public void authenticate(final String name, final String password) {
         writer.execute(() -> {
             account = name == null ? "" : name;
             pendingPassword = password == null ? "" : password;
-            if (!isConnected() && !openDefault()) {
+            if ((!isConnected() && !openDefault()) || !expectAuthReply()) {
                 notifyAuth(-1);
                 return;
             }
@@ -223,6 +234,10 @@
         Socket s = socket;
         socket = null;
         out = null;
+        PendingLogin waiting;
+        while ((waiting = pendingLogins.poll()) != null) {
+            waiting.deadline.cancel(false);
+        }
         if (s == null) {
             return false;
         }
@@ -234,8 +249,10 @@
     }
 
     private void write(byte[] data) {
+        Socket s;
         OutputStream o;
         synchronized (this) {
+            s = socket;
             o = out;
         }
         if (o == null) {
@@ -246,7 +263,7 @@
             o.flush();
         } catch (IOException e) {
             LogUtils.logInfoTag("CoreService", "write failed: " + e);
-            disconnect();
+            connectionLost(s);
         }
     }
 
@@ -263,7 +280,7 @@
                 int[] end = new int[1];
                 int start;
                 while ((start = nextMessage(buf, consumed, end)) >= 0) {
-                    dispatch(new String(buf, start, end[0] - start, UTF8));
+                    dispatch(s, new String(buf, start, end[0] - start, UTF8));
                     consumed = end[0];
                 }
                 pending.reset();
@@ -272,12 +289,91 @@
         } catch (IOException e) {
             LogUtils.logInfoTag("CoreService", "connection lost: " + e);
         }
-        boolean current;
+        connectionLost(s);
+    }
+
+    /**
+     * Ends a connection that broke, unless it has been closed or replaced already.
+     */
+    private void connectionLost(Socket s) {
+        int unanswered;
         synchronized (this) {
-            current = socket == s;
-        }
-        if (current) {
-            disconnect();
+            if (socket != s) {
+                return;
+            }
+            unanswered = dropConnection();
+        }
+        notifyLost(unanswered);
+    }
+
+    /**
+     * Closes the connection; returns how many logins were still waiting on it.
+     */
+    private synchronized int dropConnection() {
+        int unanswered = pendingLogins.size();
+        loggedIn = false;
+        closeSocket();
+        return unanswered;
+    }
+
+    /**
+     * Reports -1 for each unanswered login, then onCancel. Call without holding the lock.
+     */
+    private void notifyLost(int unanswered) {
+        for (int i = 0; i < unanswered; i++) {
+            notifyAuth(-1);
+        }
+        AbstractBusinessCallback cb = callback;
+        if (cb != null) {
+            cb.onCancel();
+        }
+    }
+
+    /**
+     * Starts the wait for an auth reply; false when the connection is gone.
+     */
+    private synchronized boolean expectAuthReply() {
+        if (socket == null) {
+            return false;
+        }
+        pendingLogins.add(new PendingLogin());
+        return true;
+    }
+
+    /**
+     * Ends the wait of the oldest login; false when the reply came from a connection given up.
+     */
+    private synchronized boolean authReplied(Socket s) {
+        if (socket != s) {
+            return false;
+        }
+        PendingLogin answered = pendingLogins.poll();
+        if (answered != null) {
+            answered.deadline.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * A login waiting for its reply; gives the connection up when the time runs out.
+     */
+    private class PendingLogin implements Runnable {
+
+        private static final int TIMEOUT_MS = 15000;
+
+        final ScheduledFuture<?> deadline = timer.schedule(this, TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+        @Override
+        public void run() {
+            int unanswered;
+            synchronized (CoreService.this) {
+                if (!pendingLogins.contains(this)) {
+                    return;
+                }
+                unanswered = dropConnection();
+            }
+            LogUtils.logInfoTag("CoreService", "no auth reply, connection closed");
+            notifyLost(unanswered);
         }
     }
 
@@ -319,7 +415,7 @@
         return -1;
     }
 
-    private void dispatch(String text) {
+    private void dispatch(Socket s, String text) {
         AbstractBusinessCallback cb = callback;
         JSONObject json;
         try {
@@ -330,6 +426,9 @@
         }
         String key = json.optString("key");
         if ("requestAuth".equals(key)) {
+            if (!authReplied(s)) {
+                return;
+            }
             int result = json.optInt("result", -1);
             if (result == 0) {
                 onAuthenticated(json);
